Reading the follow/block list is needlessly expensive. A user with no stored uids causes a database query on every read, because an empty result is never remembered. Loading a long stored list also copies the whole list again for each entry, and adding or removing one uid copies it twice.

Repeated reads of an empty list should not query again until something is saved, the cache is cleared, the dao is reset or the uid changes. Loading should take time proportional to the list's length. Returned lists, stored strings and the independence of lists handed out earlier must stay the same. A stored row with only malformed entries may now log once instead of on every read.

The most expensive case in getFollowBlockUidList is the one with the least data. The method treats a null or empty followBlockUidList as not loaded, so it goes to the dao whenever there is nothing in memory. For a user who follows or blocks nobody, the query finds no row or a row holding "[]", the cache stays null or empty, and the next call repeats the same query. Other code probably calls this getter while filtering content, so the common user with an empty list pays for a database read each time.

The second cost is in the loading loop. Each parsed entry is appended with plus followed by toMutableList, and both calls build a new list holding everything loaded so far. Entry number k therefore costs 2k element copies, and a list of n entries costs n(n + 1) in total. For 1000 uids that is 1,001,000 element copies to produce a list of 1000 elements.

The edit methods have a smaller version of the same waste. addFollowBlockUid uses plus and then toMutableList, which is two full copies for one new uid. removeFollowBlockUid uses filter and then toMutableList, which again builds a list only to copy it. ReportViewModel calls both methods, so each such action there goes through this code.

For the empty case I want to remember that the database was asked and had nothing. A plain boolean would be the shortest way, but it would lose something the present code does. Today an empty cache is queried with whatever UserConfig.getUidValue() returns at that moment, so a change of uid is picked up even if nobody clears the cache first. UserConfig does call clearFollowBlockList, but I would rather not depend on it happening before every read. I therefore keep the uid whose read came back empty in emptyStoredUid and skip the query only when the current uid equals it. The field is typed Any? because it is only compared, and null means that no empty result is remembered.

The remembered uid has to be forgotten whenever the stored data or its source may differ. saveFollowBlockList resets it before it calls insert, so an insert that throws still leaves the next empty read going to the database. resetDao resets it because a newly fetched dao may look at another database. clearFollowBlockList resets it because clearing promises a reload, and also because the cache becomes null there. If the marker survived a clear, a user whose row is "[]" would get null where the present code returns an empty list.

Resetting on save also covers a subtle case in which the returned list is the cache itself. Suppose the cache holds 5 and 7 and a caller empties that list in place. The present code sees an empty cache and reloads 5 and 7 from the row. With the new lines this still happens, because the marker is set only when a read leaves the cache empty and is dropped by any later save. The marker therefore means that the last read for that uid found nothing and that this object has written nothing since.

A missing dao must not count as an empty result. The present line uses a safe call on getUserFollowBlockUidDao(), so a null dao simply loads nothing and the next call tries again. I keep that by returning the cache early when the dao is null, before the marker can be set. A query that throws also leaves the marker alone, since the assignment comes after it. The one new limit is that a row written by other code directly through the dao would go unnoticed while the marker holds. All saving here goes through saveFollowBlockList, but whether anything else writes such rows still has to be checked.

For the loop, I collect entries into one local ArrayList sized from uidList.size and assign it to the field afterwards. Appending straight to followBlockUidList would be shorter, but if the cache is an empty list that a caller already holds, that list would suddenly fill up. The present code replaces the field in that situation, so the new code does too. When nothing usable is parsed and the cache is already an empty list, the existing instance stays in place, just as it does now.

Take the stored string "[5, 7]" with a null cache. It splits into "5" and " 7". The present lines start with an empty list, build [5] twice and then [5, 7] twice, which is four further lists and six element copies. The new lines create one list with capacity 2 and add 5 and 7 to it. Both return [5, 7]. An entry that is not a number still throws inside the try, is logged and is skipped, and the remaining entries still load.

Now take the stored string "[]" and three consecutive reads. The present lines query three times and return an empty list each time. The new lines query on the first read, put the empty list in the cache, record the uid and return the cached list on the other two. If uid 9 is then added, the list becomes [9], the string "[9]" is saved and the marker is gone. Removing 9 saves "[]" again, and the next read makes one query before the empty result is remembered once more.

In addFollowBlockUid I could add to the cached list in place and avoid copying altogether. I don't, because a list returned earlier would then change under its holder, possibly during iteration. One copy with room for the extra uid keeps that independence at half the cost. removeFollowBlockUid keeps its contains check, so an absent uid still causes neither an allocation nor a save, and filterTo writes the survivors directly into the final list while still dropping every duplicate.

Tests should count calls on a fake dao. Repeated reads of a missing row and of "[]" should make one query each and return null and an empty list respectively. A save, a clear, a dao reset or a different uid should each allow another query, and a null dao should never be remembered as empty. Further cases should check that "[5, x, 7]" loads as 5 and 7, that "[5, 5]" keeps both copies until 5 is removed, and that a list obtained before an add or a remove is unchanged afterwards.

@@ -23,6 +23,11 @@
      * 保存有拉黑或关注的uid，做内存缓存
      */
     private var followBlockUidList: MutableList<Long>? = null
+    /**
+     * The uid whose last database read found nothing, or null when no such read is remembered.
+     * It is only compared with the current uid.
+     */
+    private var emptyStoredUid: Any? = null
 
     private fun getUserFollowBlockUidDao(): UserFollowBlockUidDao? {
         if (userFollowBlockUidDao == null) {
@@ -32,6 +37,7 @@
     }
 
     private fun saveFollowBlockList() {
+        emptyStoredUid = null
         val followBlockUid = UserFollowBlockUid()
         followBlockUid.setUid(UserConfig.getUidValue())
         followBlockUid.setUidList(followBlockUidList.toString())
@@ -39,50 +45,51 @@
     }
 
     fun addFollowBlockUid(uid: Long) {
-        getFollowBlockUidList()
-        // Here isEmpty() != false is true when the list is null or empty, so both cases start a
-        // new list.
-        if (followBlockUidList == null || followBlockUidList?.isEmpty() != false) {
-            followBlockUidList = ArrayList<Long>().plus(uid).toMutableList()
+        val currentList = getFollowBlockUidList()
+        if (currentList?.contains(uid) != true) {
+            // The cache field is replaced instead of changed in place, so lists handed out earlier
+            // stay as they are. The single copy has room for the new uid.
+            val newList = ArrayList<Long>((currentList?.size ?: 0) + 1)
+            if (currentList != null) {
+                newList.addAll(currentList)
+            }
+            newList.add(uid)
+            followBlockUidList = newList
             saveFollowBlockList()
-        } else {
-            if(followBlockUidList?.contains(uid) == false){
-                // plus returns a new list, so the cache field is replaced instead of changed in
-                // place.
-                followBlockUidList = followBlockUidList?.plus(uid)?.toMutableList()
-                saveFollowBlockList()
-            }
         }
     }
 
     fun clearFollowBlockList(){
         followBlockUidList = null
+        emptyStoredUid = null
     }
 
     fun removeFollowBlockUid(uid: Long) {
-        getFollowBlockUidList()
-        if (followBlockUidList != null && followBlockUidList?.isEmpty() == false) {
-            if(followBlockUidList?.contains(uid) == true){
-                // filter drops every copy of uid, not just the first.
-                followBlockUidList = followBlockUidList?.filter { entity ->
-                    entity != uid
-                }?.toMutableList()
-                saveFollowBlockList()
-            }
+        val currentList = getFollowBlockUidList()
+        if (currentList != null && currentList.contains(uid)) {
+            // filterTo drops every copy of uid, not just the first.
+            val remainingList = ArrayList<Long>(currentList.size)
+            currentList.filterTo(remainingList) { entity -> entity != uid }
+            followBlockUidList = remainingList
+            saveFollowBlockList()
         }
     }
 
     fun getFollowBlockUidList(): MutableList<Long>? {
-        // An empty cache counts as not loaded, so an empty list always triggers another database
-        // read.
+        // An empty cache triggers a database read, unless the last read for the same uid found
+        // nothing and nothing has been saved since.
         if(followBlockUidList == null || followBlockUidList?.isEmpty() == true) {
+            val currentUid = UserConfig.getUidValue()
+            if (emptyStoredUid != null && emptyStoredUid == currentUid) {
+                return followBlockUidList
+            }
+            // Without a dao nothing was read, so the next call has to try again.
+            val dao = getUserFollowBlockUidDao() ?: return followBlockUidList
             // For example, "[5, 7]" loses its brackets and splits into "5" and " 7". Each part is
             // trimmed below to 5 and 7. A missing row leaves uidList null, and nothing is loaded.
-            val uidList = getUserFollowBlockUidDao()?.queryByUid(UserConfig.getUidValue())?.uidList?.replace("[", "")?.replace("]", "")?.split(",")
+            val uidList = dao.queryByUid(currentUid)?.uidList?.replace("[", "")?.replace("]", "")?.split(",")
             if (uidList?.isNotEmpty() == true) {
-                if (followBlockUidList == null) {
-                    followBlockUidList = ArrayList()
-                }
+                val loadedList = ArrayList<Long>(uidList.size)
                 uidList.forEach {
                     try {
                         // Splitting an empty string yields one empty entry. That entry is skipped
@@ -90,18 +97,26 @@
                         if (it.trim().toString() != "") {
                             // An entry that is not a number throws NumberFormatException. It is
                             // logged and skipped, and the remaining entries still load.
-                            followBlockUidList = followBlockUidList?.plus(it.trim().toLong())?.toMutableList()
+                            loadedList.add(it.trim().toLong())
                         }
                     } catch (e: Exception) {
                         Logger.logError(e.toString())
                     }
                 }
+                if (followBlockUidList == null || loadedList.isNotEmpty()) {
+                    followBlockUidList = loadedList
+                }
+            }
+            // Here isEmpty() != false is true when the list is null or empty.
+            if (followBlockUidList?.isEmpty() != false) {
+                emptyStoredUid = currentUid
             }
         }
         return followBlockUidList
     }
 
     fun resetDao() {
+        emptyStoredUid = null
         userFollowBlockUidDao = DatabaseManager.getDao(UserFollowBlockUidDao::class.java)
     }
 
